The category tree can end up with rows whose parent no longer exists. `setSubCategory` accepts any `pid`. A child written under an id that names no row, or under a negative id, is saved and reported as a success. `delCategory` removes only the row it is given and leaves its sections below it with a `pid` that points nowhere. Such rows never appear in any listing, yet they stay in the database.

Adding a child should fail, and report 0 as other failures do, when the parent is missing. Deleting a chapter should remove everything beneath it as well.

The tree is held together only by the `pid` column. Top-level rows have `pid` 0 and every other row points at its parent's id. Listings only ever walk down from `pid` 0 through `getListPid_0` and `getListByPid`. So a row whose parent is gone cannot be reached from the root. Today two operations can produce such rows. `setSubCategory` writes whatever `pid` it receives. `delCategory` calls `deleteById` on the one id and, as its own comment says, leaves the rows that point to it in place.

Here is a concrete tree. Chapter 5 has `pid` 0, sections 6 and 7 have `pid` 5, and 8 has `pid` 6. `delCategory(ctx, dir, 5)` currently deletes row 5 only. Rows 6, 7 and 8 stay, with 6 and 7 now pointing at a missing 5. Going the other way, `setSubCategory(ctx, dir, "x", 42)` with no row 42 calls `get_max_sort` for `pid` 42. That finds no children, so the sort is 0. The method then saves a row with sort 1 under the nonexistent parent and returns its new id as if all were well.

For the insert side, I check the parent before building the model. A negative `pid` is never valid, so it returns 0 straight away. `pid` 0 is the root and stays allowed. Any positive `pid` has to be found by `getModel`. That method already exists, already opens the handle, and already turns a lookup failure into null. A database error during the check therefore also ends as 0, which matches how the rest of the class reports failures. I don't add a status check on the parent. A parent with a status other than 1 is hidden but still present, so that case is not an orphan, and refusing it would be a separate policy decision.

After the check, `setSubCategory` reopens the handle itself as before. `getModel` has just assigned the same handle to the shared field, so nothing changes for the save. For the example, `setSubCategory(ctx, dir, "x", 42)` now returns 0 and writes nothing. `setSubCategory(ctx, dir, "Section 1.1", first)` with an existing `first` behaves exactly as it does now. The sort is still `get_max_sort` plus one, and the id still comes from `saveBindingId`.

For deletion, I want the whole subtree gone. I walk the `pid` links breadth first, starting from the given id. Each step collects the ids of rows whose `pid` is the current one, using the same `WhereBuilder` and `findAll` pattern the listing methods use. Unlike the listings, this walk does not filter on status. A hidden child of a deleted chapter is just as much an orphan as a visible one.

Because the walk is breadth first, every row's parent appears earlier in the collected list than the row itself. I delete the list in reverse, so the deepest rows go first and the given id goes last. If a `deleteById` throws part way, the rows that remain still form a connected tree: no surviving row has lost its parent. The method keeps swallowing errors, as it does today. For the example, `delCategory(ctx, dir, 5)` collects 5, 6, 7, 8 and deletes 8, 7, 6 and then 5.

I considered letting the database cascade the deletes. That would mean changing the table definition, which saved databases rest on, so that is out. I also considered deleting by `pid` with a single where clause per level. Collecting the ids first and reusing `deleteById`, which the method already calls, keeps the behaviour for a single row identical and makes the deepest-first order easy to state.

A few edge cases need care. `findAll` can hand back null instead of an empty list, so a null child list just means no children. Rows should never form a cycle through `pid`, but corrupt data could contain one. A set of ids already seen stops the walk from looping forever or queueing the same row twice, which also needs new imports for `ArrayList`, `HashSet` and `Set`.

The most important guard is on the id itself. `delCategory` with 0 would now collect every top-level row, since those have `pid` 0, and wipe the whole tree. Today `deleteById` with 0 deletes nothing, because no row carries id 0. So an id of 0 or below returns immediately, and that call stays a no-op. An id that names no row still collects nothing beyond itself, and deleting it remains a harmless no-op. The header comment gains a sentence about both guarantees, and the comment inside `delCategory` is rewritten because it would otherwise be false.

The existing test adds chapters under `pid` 0 and a section under a returned id, so it is unaffected. A text import helper passes its own parent id into `setSubCategory`. That value probably always comes from an earlier successful insert, but it still has to be checked that it never passes an id that was not created. New tests should cover four things. First, `setSubCategory` under an unknown `pid` or `pid` -1 returns 0 and leaves `getListByPid` for that `pid` null or empty. Second, deleting a chapter with a section and a subsection leaves `getListByPid` empty for both deleted ids. Third, `getModel` returns null for all three rows. Fourth, `delCategory` with 0 leaves `getListPid_0` unchanged.

@@ -4,7 +4,9 @@
  * are ordered among siblings by sort. Listing methods keep only status 1 and sort ascending, while
  * navigation methods use sort to find the next sibling and the next free position. setSubCategory
  * relies on get_max_sort to append a child at the end. Each method reopens the handle into the
- * shared field, and failures become null, 0 or silent no-ops rather than exceptions.
+ * shared field, and failures become null, 0 or silent no-ops rather than exceptions. No row may be
+ * left pointing at a missing parent: setSubCategory refuses a pid that names no row, and
+ * delCategory removes the whole subtree below the row it deletes.
  */
 package com.bradedor.flashtiku.dbaction;
 
@@ -18,7 +20,10 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdatabaseCategoryAction {
 
@@ -140,9 +145,19 @@
         return sort;
     }
 
-    //添加子章节，返回自增长id
+    //添加子章节，返回自增长id；父章节不存在时返回0
     public int setSubCategory(Context context, String fileDir, String title, int pid) {
         int id=0;
+        // pid 0 is the root; any other pid must name an existing row, otherwise the new child
+        // would be an orphan that no listing can reach.
+        if(pid<0)
+        {
+            return 0;
+        }
+        if(pid>0 && null==getModel(context,fileDir,pid))
+        {
+            return 0;
+        }
         dbUtils=DBBase.configXutilsAppCurrDatabase(context, fileDir);
         MdatabaseTbCategory newModel=new MdatabaseTbCategory();
         newModel.setName(Common.create_myuuid());
@@ -200,12 +215,45 @@
     public void delCategory(Context context, String fileDir, int id) {
         dbUtils=DBBase.configXutilsAppCurrDatabase(context, fileDir);
 
-        try {
-            // Deletes only this row; rows whose pid points to it are left in place, and errors are
-            // ignored.
-            dbUtils.deleteById(MdatabaseTbCategory.class,id);
+        // Ids of 0 or below name no row; 0 must not be walked, or every top-level row would go.
+        if(id<=0)
+        {
+            return;
+        }
+
+        try {
+            // Deletes this row together with every row below it, deepest first, so that a failure
+            // part way never leaves a row whose parent is already gone; errors are ignored.
+            List<Integer> ids = collectSubtreeIds(id);
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                dbUtils.deleteById(MdatabaseTbCategory.class, ids.get(i));
+            }
 
         }
         catch (Exception ex){}
     }
+
+    //收集id及其所有子章节id，父章节在前
+    private List<Integer> collectSubtreeIds(int id) throws DbException {
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        ids.add(id);
+        seen.add(id);
+        // Breadth-first walk over pid links, regardless of status; the seen set stops a corrupt
+        // pid cycle from looping forever.
+        for (int i = 0; i < ids.size(); i++) {
+            WhereBuilder builder = WhereBuilder.b();
+            builder.and("pid", "=", ids.get(i));
+            List<MdatabaseTbCategory> children = dbUtils.findAll(Selector.from(MdatabaseTbCategory.class).where(builder));
+            if (null == children) {
+                continue;
+            }
+            for (MdatabaseTbCategory child : children) {
+                if (seen.add(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
